The status handler keeps what it learned from one status document and lets it spill into the next one. Only the aspect ratio is cleared when a new document starts. The title, artist, filename, the `type` flag and any half-collected text or attribute name from an earlier parse stay behind. If a later document has no title or artist, for example while stopped or for a file with only a filename, the player still shows the previous song's title and artist. Each status document should be read on its own, so the displayed metadata always matches the item that is actually loaded now.

The handler is a SAX callback object that fills a few fields while a status document is parsed. It pushes those fields to the player in `endDocument`. `title`, `sub` and `filename` are set from `info` elements whose `name` attribute is title, artist or filename. `aspectRatio` and `type` are set when an `aspectratio` element closes. `content` and `name` hold the text and name attribute of the element being read. Of all these, `startDocument` resets only `aspectRatio`. Everything else starts each document with whatever the previous document left in it.

That matters because the handler probably parses more than one document. The player creates it with its context and itself, and after parsing reads `handler.type` back. The fact that `startDocument` bothers to reset `aspectRatio` at all suggests the handler is meant to survive from one poll to the next. Once it does, `endDocument` stops being a faithful summary of the current document. Its check `title.equals("")` is meant to detect "no title info in this document", but it really detects "no title info ever seen". The artist is passed to `setSubtitle` unconditionally, so a stale artist is shown too.

Here is a concrete case. The first document carries an info named title with "Song A" and an info named artist with "Band". The next one comes while stopped and has no info elements. Today `endDocument` calls `setTitle("Song A")` and `setSubtitle("Band")`, which describes nothing that is loaded. With per-document state it calls `setTitle("")`, because the empty filename trims to "", and `setSubtitle("")`. Here is a second case: the next document only has an info named filename with "clip.mkv". Today the title stays "Song A" and the fallback to the filename never fires. Afterwards the title becomes "clip.mkv", which is what the fallback comment in `endDocument` promises.

The same leak affects `type`. The only assignment is `type = 1` in the `aspectratio` branch, so once one document has an aspect ratio, every later read of `handler.type` by the player sees 1. It sees 1 even when the current document has none. Resetting it to 0 with the rest makes it mean "this document reported an aspect ratio". A handler used for a single parse already starts at 0, so nothing changes for that case.

`content` and `name` are a quieter version of the same problem. `content` is only cleared at an end tag. If a previous parse aborted in the middle of an element, say after the text "25" inside `time` because the document was cut off, that text sits in `content`. The next document then appends to it. If that document's first leaf is `volume` with 256, the value seen at its end tag trims to "25", a newline and "256". `Integer.parseInt` throws, so the volume is kept at its old value and only a stack trace is printed. Likewise, text that sits directly in a container before its first child gets glued onto that child's value. Trimming only hides it when it is whitespace.

I want one place that defines what "fresh" means. So I am adding a small private method that sets `filename`, `title`, `sub`, `aspectRatio`, `content` and `name` to "" and `type` to 0, and `startDocument` calls it in place of its single assignment. One could instead clear the fields at the end of `endDocument`, after they are pushed. That fails for exactly the aborted-parse case, because `endDocument` never runs when the parser throws. Resetting at the start of a document covers both the normal and the broken path. One could also rebuild the handler on every poll at the caller, but that moves the responsibility out of the class that owns these fields. It also leaves the class still wrong for anyone who reuses it.

To keep an element's value limited to its own text, `startElement` also clears `content`. Leaf elements such as `time`, `state` or `info` have only text between their tags. Their value at the end tag is therefore exactly their text, and trimming still strips the surrounding whitespace. Container elements end up holding only the whitespace after their last child. None of their end tags is acted on, so this loses nothing. The existing clearing at the end of `endElement` stays. It still keeps one element's text out of the next, and the comment there stays true.

The rest of `endElement` is untouched. Fullscreen, time, volume, length, state and playlist id are still applied as their elements close, with the same parsing and the same fallbacks. The `encode` helper and the `info` branch's reliance on the most recent start tag's name are unchanged as well. `name` is still read from the attributes at every start tag, so resetting it at document start only matters when a document ends or aborts in an odd place. The class header comment and the comment on the public fields get a sentence saying that stored values describe the current document only.

A caller that creates one handler per parse sees no difference at all. Every field starts where the constructor and initializers put it, and `type` ends up 0 or 1 exactly as before. A caller that reuses the handler sees the title, subtitle, ratio and `type` follow the current document instead of sticking.

Tests should pin down a few things with a single handler instance and two parses in a row. First, a titled document followed by an empty one must end with an empty title and subtitle. Second, a titled document followed by a filename-only one must use the filename. Third, `type` must return to 0 when the second document lacks `aspectratio`. Finally, a parse that throws partway through `time`, followed by a well-formed document starting with `volume`, must set the new volume.

@@ -3,7 +3,9 @@
  * while parsing. characters appends text into content, startElement records the element's name
  * attribute, and endElement acts on the element's local name, then clears content. Fullscreen,
  * time, volume, length, state and current playlist id are applied as their elements close. Title,
- * artist and aspect ratio are stored and pushed to the player in endDocument.
+ * artist and aspect ratio are stored and pushed to the player in endDocument. Everything stored is
+ * forgotten in startDocument, and each element's text is collected from its own start tag, so one
+ * document (or one aborted parse) never leaks values into the next.
  */
 package com.lorvavik.mediaplayer.vlc.test;
 
@@ -23,6 +25,7 @@
 	private String filename = "";
 	private String title = "";
 	private String sub = "";
+	// Both describe only the most recently parsed document; they are reset when a new one starts.
 	public String aspectRatio = "";
 	public int type = 0;
 	private String content = "";
@@ -35,9 +38,25 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Forgets everything gathered from a previous status document, so that the title, artist,
+	 * filename, aspect ratio and type of the item that was loaded before cannot leak into the
+	 * document being parsed now. Also drops any text or name left over from a parse that failed
+	 * halfway through an element.
+	 */
+	private void reset() {
+		filename = "";
+		title = "";
+		sub = "";
+		aspectRatio = "";
+		type = 0;
+		content = "";
+		name = "";
+	}
+	
 	@Override
 	public void startDocument() throws SAXException {
-		aspectRatio = "";
+		reset();
 		super.startDocument();
 	}
 	
@@ -77,6 +96,8 @@
 		// getValue gives null when the attribute is absent, which the info branch checks. Only the
 		// most recent start tag's name is kept, so info relies on having no child elements.
 		name = atts == null ? "" : atts.getValue("name");
+		// Text that came before this tag belongs to the parent, not to this element's value.
+		content = "";
 	}
 
 	@Override
